The remote chunk processor keeps the HTTP connection manager and HTTP client it was last given. When a chunk context carries no such attribute, the tasklet leaves the earlier values in place, so a later chunk or partition can silently reuse resources that belonged to another execution and may already be shut down. Each chunk should run only with the HTTP resources its own context provides, and with none when it provides none.

Before every chunk, `execute` copies the job and step identity and the read count into `remoteChunkProcessor`, which is cast once in the constructor from the chunk processor passed in and reused by every call. The HTTP resources are handled differently. The connection manager and the client are handed over only inside `if (chunkContext.hasAttribute(...))` blocks, and there is no else branch. The identity fields are always overwritten. The HTTP resources are only ever overwritten when present, and are never cleared.

The processor therefore keeps whatever the last chunk context supplied. The class is meant for partitioned steps, and the one tasklet and processor are probably shared by all partition executions of the worker step. Picture this run. A chunk in partition A has "httpClient" set to client C1. After that step ends, C1's connection manager is shut down. A chunk in partition B has no "httpClient" attribute. Today B's chunk runs with C1 and its dead manager, because nothing replaces them. With the fix, B's chunk gives the processor null for both. The processor then follows its own path for having no shared resources, exactly as it does on a first chunk that never received any. The identity fields already behave this way, and the HTTP resources should too.

I considered clearing the resources in a finally block after `super.execute`. That would also drop the references, but it splits one concern across two spots. It also changes behaviour when a failing chunk's context is reused for a retry. Resolving both resources from the current context at the start of each chunk is simpler. I will pull that into one small private method that reads each attribute, falls back to null, and then sets both on the processor. The attribute names "httpConnectionManager" and "httpClient" get private constants with the same text, so the lookup and the read cannot drift apart. Whoever puts these attributes on the chunk context keeps using the same keys, so nothing outside changes.

Passing null to `setThreadSafeClientConnManager` and `setHttpClient` assumes the processor's setters accept null. It also assumes a null client means "create or use its own". That is probably true, since a chunk context without these attributes already reaches the processor with them unset on the very first chunk. Still, I need to check that in the processor. The casts stay as they are, so a wrongly typed attribute fails the same way as before. The order of the other setters, the call to `super.execute`, and the `rs.and(!remoteChunkProcessor.isTerminateOnly())` result stay as they are. The method comment still fits, because it says "any shared HTTP resources".

The existing test builds the tasklet directly around a processor, and that construction is unchanged. A new case should run two chunks through the same tasklet. The first chunk context carries a client and a connection manager. The second carries neither. The test should then check that the processor saw the first pair during chunk one and null for both during chunk two. A second case should check that a context with only a client clears a previously set connection manager. This pins down that the two resources are resolved independently.

The edge case worth noting is a retried chunk. Spring Batch may hand back the same chunk context with its attributes intact. The resolution then produces the same resources as the first attempt, which is the wanted result.

@@ -14,6 +14,8 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class PartitionedRemoteServiceTasklet <T,S> extends ChunkOrientedTasklet<T> {
+	private static final String HTTP_CONNECTION_MANAGER_KEY = "httpConnectionManager";
+	private static final String HTTP_CLIENT_KEY = "httpClient";
 	private Logger logger = LoggerFactory.getLogger(PartitionedRemoteServiceTasklet.class);
 	private final RemoteServiceChunkProcessor<T,S> remoteChunkProcessor;
 
@@ -33,15 +35,28 @@
 		remoteChunkProcessor.setJobId(chunkContext.getStepContext().getStepExecution().getJobExecution().getId());
 		remoteChunkProcessor.setStepId(chunkContext.getStepContext().getStepExecution().getId());
 		remoteChunkProcessor.setReadCount(chunkContext.getStepContext().getStepExecution().getReadCount());
-		if (chunkContext.hasAttribute("httpConnectionManager")){
-			remoteChunkProcessor.setThreadSafeClientConnManager((ThreadSafeClientConnManager)chunkContext.getAttribute("httpConnectionManager"));
-		}
-		if (chunkContext.hasAttribute("httpClient")){
-			remoteChunkProcessor.setHttpClient((HttpClient)chunkContext.getAttribute("httpClient"));
-		}
+		bindHttpResources(chunkContext);
 		
 		RepeatStatus rs = super.execute(contribution, chunkContext);
 		logger.debug("remotechunk process is terminate only [{}].",remoteChunkProcessor.isTerminateOnly());
 		return rs.and(!remoteChunkProcessor.isTerminateOnly());//如果是最后一次 则控制不再继续执行
 	}
+
+	/**
+	 * Binds the HTTP resources of the current chunk to the remote chunk processor.
+	 * A resource missing from the chunk context is cleared, so that one left over
+	 * from an earlier chunk or partition is never reused.
+	 */
+	private void bindHttpResources(ChunkContext chunkContext) {
+		ThreadSafeClientConnManager connManager = null;
+		if (chunkContext.hasAttribute(HTTP_CONNECTION_MANAGER_KEY)){
+			connManager = (ThreadSafeClientConnManager)chunkContext.getAttribute(HTTP_CONNECTION_MANAGER_KEY);
+		}
+		HttpClient httpClient = null;
+		if (chunkContext.hasAttribute(HTTP_CLIENT_KEY)){
+			httpClient = (HttpClient)chunkContext.getAttribute(HTTP_CLIENT_KEY);
+		}
+		remoteChunkProcessor.setThreadSafeClientConnManager(connManager);
+		remoteChunkProcessor.setHttpClient(httpClient);
+	}
 }
